In the list of items a seller asks for, a request that can no longer be tapped looks almost the same as an open one: photo, name, ID and amount keep full strength, and only the state line differs. Make such rows visibly subdued at a glance, with a greyed, faded photo and faded details, while the state line stays fully readable. Open requests should look as they do now.

The binding code derives one boolean, showState, from whether the request's state differs from NONE. It drives three things: the divider's visibility, the state text's visibility, and whether the row accepts clicks. Nothing in that block touches the photo, name, ID or amount, so a row that has just been made unclickable still presents its main content exactly like a live one. Someone scanning the list has to read the small state line to learn why a tap does nothing.

The decision I need already exists, so I want the subdued look to follow showState rather than run a second test on the state. That way the look and the clickability cannot disagree. I considered simply lowering the alpha of the whole itemView, but that would fade the state text as well, which is the one thing the user should read on such a row. RecyclerView's default item animations also animate the item view's alpha, so a value stored there could be overwritten. Setting alpha on the four content views avoids both problems. For the photo, fading alone can be weak on a bright image, so I also remove its colour with a zero-saturation colour matrix.

Recycling is the main trap. A holder that showed a closed request can be bound to an open one next, so both directions have to be written on every bind: the open case clears the colour filter and puts alpha back to 1, instead of merely skipping the muted branch. The photo normally arrives after binding finishes, but the filter belongs to the ImageView and not to the drawable it holds at that moment, so a placeholder and the later full image are both greyed. The ID's start icon is drawn by its text view and fades along with it.

Take a request whose state is NONE. Today showState is false, the divider and state text are GONE and the row is clickable; afterwards all of that holds, with no filter on the photo and alpha 1 on the four views. Take a request in any other state. Today the divider and state text are VISIBLE, clicks are off, and the content is left untouched; afterwards the photo is grey and the photo, name, ID and amount sit at alpha 0.5, while the state text keeps its own strength. One point to check is that the row layout does not give any of those four views an alpha of its own, because the open case would replace it with 1.

A test should bind one holder to a closed request and then to an open one, asserting that the filter is present and alpha is 0.5 after the first bind, and that the filter is null and alpha is 1 after the second. It should also confirm that the state text's alpha never changes and that clickability still follows the state as before.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -117,14 +119,35 @@
             amountText.setText(amountString);
             RequestCommodityState state = request.getState();
             // NONE hides the divider and the state text and keeps the row clickable; any other
-            // state shows both and turns clicks off, so taps no longer reach toSelectProduct.
+            // state shows both, turns clicks off, so taps no longer reach toSelectProduct, and
+            // mutes the rest of the row.
             boolean showState = state != RequestCommodityState.NONE;
             dividerView.setVisibility(showState ? View.VISIBLE : View.GONE);
             stateText.setVisibility(showState ? View.VISIBLE : View.GONE);
             itemView.setClickable(!showState);
+            applyMutedLook(showState);
             // The state text is set for every state, including NONE, when the view is hidden.
             stateText.setText(state.getDisplayString());
         }
 
+        // Greys the photo and fades the photo, name, ID and amount. The state text is left alone
+        // so that it stays readable. Both cases write every property, because a recycled row may
+        // still carry the look of the request it showed before.
+        private void applyMutedLook(boolean muted) {
+            if (muted) {
+                ColorMatrix greyscale = new ColorMatrix();
+                greyscale.setSaturation(0F);
+                // The filter stays on the view, so images that finish loading later get it too.
+                image.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            } else {
+                image.clearColorFilter();
+            }
+            float alpha = muted ? 0.5F : 1F;
+            image.setAlpha(alpha);
+            nameText.setAlpha(alpha);
+            idText.setAlpha(alpha);
+            amountText.setAlpha(alpha);
+        }
+
     }
 }
